LoginCompletionAction serves two different login completion paths, but the class hides that. The activity and the flag are stored as plain Object although both constructors receive them fully typed, the path is chosen by a bare 0 or 1, and invoke mixes argument conversion, casts and both paths in one body. Rework it so that the two paths are separate and recognisable, and the compiler checks whatever is common to both. The public activity and atomicFlag fields should expose their real types. What each path does, the values of kind and the returned Unit must stay as they are.

The class wraps one two-argument call around two login completion paths. Each constructor stores a number in kind, puts the flag, the activity and the callback into fields declared as Object, and invoke then branches on kind and casts all three back. The constructors already take an Activity and an AtomicBoolean, so the type information is there on the way in, is thrown away at the field, and is recovered with a cast in each branch. Nothing fails today because of this, but the compiler cannot notice if someone mixes up the two assignments in a constructor; that would only surface as a ClassCastException during a login.

Only the callback really differs in type between the two forms: SuspendFunction2 for kind 1 and Function1 for kind 0. So I declare atomicFlag as AtomicBoolean and activity as Activity, and leave callback as Object. Two callback fields, one of them always null, would remove the last cast but would also change what a reader of the public callback field finds there. One cast per path, sitting in the method that belongs to that path, is a fair price. It also makes plain which callback each path expects.

For the dispatch I keep kind as a public int with the same values and give the two numbers names. An enum would read a little better, but kind is public and other code may compare it with an int, so changing its type is not worth the risk. Splitting the class in two would be cleaner still, yet it would touch every place that constructs it, and the shared constructor shape suggests that those places rely on the single class. Two private methods, completeOnce and completeAfterTokenPersisted, give most of the benefit without leaving this class. The names come from the reference names the constructors already pass to super, so the metadata and the code finally use the same words.

The condition turns from a test for non-zero into a test for equality with the kind 1 constant. The two are equivalent here, because kind is final and the constructors only ever assign 1 or 0. The argument conversion stays in invoke ahead of the branch, so a second argument that is neither a String nor null still throws before either path starts, whichever kind is set.

Take an action built with a SuspendFunction2 and called with Boolean.TRUE and "abc". Assuming toBoolean unwraps the Boolean, as its name says, the present code takes the non-zero branch, casts three fields, and if ComposeChangeCheck.isSet accepts the flag it posts a LoginRunnable with "abc", the callback and true. The new code reaches completeOnce with true and "abc" and posts the same runnable under the same check. For an action built with a Function1 and called with Boolean.FALSE and null, both versions call handoffLogin with the activity, null, the flag, the callback and false. Both calls return Unit.

The one difference outside the class is the declared type of two public fields. Source that reads them as Object, or casts them to Activity or AtomicBoolean, still compiles, since both are narrower than before. Anything already built against the old field types has to be compiled again, which happens anyway when the program is built as a whole. Reflective access by field name also keeps working. The header comment says that invoke casts the Object fields back, which stops being true, so it has to be reworded.

A test should pin down the routing more than the types. For the SuspendFunction2 form, it should check that a runnable reaches runOnUiThread when the flag check passes and that nothing is posted when it does not. For the Function1 form, it should check that the hand-off receives the string and the boolean unswapped. Both should assert that the result is Unit, that kind is still 1 and 0 respectively, and that a non-String second argument raises ClassCastException.

@@ -2,8 +2,8 @@
  * Adapts a two-argument call, a boolean-like value and a String, into one of two login completion
  * paths bound to an Activity, an AtomicBoolean and a callback. The constructor used fixes kind,
  * the callback's type and the reference metadata: the SuspendFunction2 form sets kind 1 and the
- * Function1 form sets kind 0. invoke casts the Object fields back according to kind and returns
- * Unit.
+ * Function1 form sets kind 0. invoke converts the arguments, hands them to the method for that
+ * kind and returns Unit. Only the callback's type depends on kind, so only it is kept as Object.
  */
 package app.dispatch;
 
@@ -15,14 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginCompletionAction extends FunctionReferenceBase implements SuspendFunction2 {
+    private static final int KIND_AFTER_TOKEN_PERSISTED = 0;
+    private static final int KIND_COMPLETE_ONCE = 1;
+
     public final int kind;
-    public final Object atomicFlag;
-    public final Object activity;
+    public final AtomicBoolean atomicFlag;
+    public final Activity activity;
     public final Object callback;
 
     public LoginCompletionAction(Activity activity, AtomicBoolean atomicBoolean, SuspendFunction2 suspendFunction2) {
         super(2, LoginFlowHelper.class, "completeOnce", "logOutAllAccounts$completeOnce(Ljava/util/concurrent/atomic/AtomicBoolean;Landroid/app/Activity;Lkotlin/jvm/functions/Function2;ZLjava/lang/String;)V", 0);
-        this.kind = 1;
+        this.kind = KIND_COMPLETE_ONCE;
         this.atomicFlag = atomicBoolean;
         this.activity = activity;
         this.callback = suspendFunction2;
@@ -30,7 +33,7 @@
 
     public LoginCompletionAction(Activity activity, AtomicBoolean atomicBoolean, Function1 function1) {
         super(2, LoginFlowHelper.class, "completeAfterTokenPersisted", "processStoredLogin$completeAfterTokenPersisted(Ljava/util/concurrent/atomic/AtomicBoolean;Landroid/app/Activity;Lkotlin/jvm/functions/Function1;ZLjava/lang/String;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_AFTER_TOKEN_PERSISTED;
         this.atomicFlag = atomicBoolean;
         this.activity = activity;
         this.callback = function1;
@@ -38,24 +41,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         // The first argument goes through CollectionUtils.toBoolean; the second must be a String
         // or null, or the cast throws.
         boolean booleanValue = CollectionUtils.toBoolean(obj);
         String str = (String) obj2;
-        if (i != 0) {
-            AtomicBoolean atomicBoolean = (AtomicBoolean) this.atomicFlag;
-            Activity activity = (Activity) this.activity;
-            SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.callback;
-            // The runnable is posted only when the flag check passes, otherwise the call does
-            // nothing; runOnUiThread runs it at once if already on the UI thread.
-            if (ComposeChangeCheck.isSet(atomicBoolean)) {
-                activity.runOnUiThread(new LoginRunnable(str, suspendFunction2, booleanValue));
-            }
+        if (this.kind == KIND_COMPLETE_ONCE) {
+            completeOnce(booleanValue, str);
         } else {
-            AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.atomicFlag;
-            NavigationHandoff.handoffLogin((Activity) this.activity, str, atomicBoolean2, (Function1) this.callback, booleanValue);
+            completeAfterTokenPersisted(booleanValue, str);
         }
         return Unit.INSTANCE;
     }
+
+    // The runnable is posted only when the flag check passes, otherwise the call does nothing;
+    // runOnUiThread runs it at once if already on the UI thread.
+    private void completeOnce(boolean booleanValue, String str) {
+        SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.callback;
+        if (ComposeChangeCheck.isSet(this.atomicFlag)) {
+            this.activity.runOnUiThread(new LoginRunnable(str, suspendFunction2, booleanValue));
+        }
+    }
+
+    // The flag is passed on unchecked; what happens to it is up to handoffLogin.
+    private void completeAfterTokenPersisted(boolean booleanValue, String str) {
+        Function1 function1 = (Function1) this.callback;
+        NavigationHandoff.handoffLogin(this.activity, str, this.atomicFlag, function1, booleanValue);
+    }
 }
